The maximum output power value is stored exactly as given. Surrounding spaces stay in it, and a whitespace-only value is still written out as a "max-power" entry. It also makes profiles unequal even when they carry the same power. Padded values should be trimmed, and blank values should be treated as absent.

Today `maxPower(String)` and `setMaxPower(String)` both assign the argument to the field unchanged. The field comment states this outright: the value is never parsed and passes through as is. Because the class is annotated `JsonInclude.Include.NON_EMPTY`, an empty string is left out of the JSON. A string of spaces is not empty, though, so it is serialized. A value like " 17.5 " also keeps its padding. Since `equals` and `hashCode` compare `maxPower` with `Objects.equals`, a profile holding "17.5" and one holding " 17.5 " differ. So do a profile holding "" and one holding null, even though neither sends a power.

I want to normalise the value and leave validation aside. Rejecting anything that does not parse as a number would turn the setter into a thrower. Jackson probably deserializes through `setMaxPower` when it exists, so that would start failing requests the server accepts today. It would also assume a number format the model never promised. Trimming, and mapping blank to null, only smooths whitespace, and it keeps every non-blank value's content intact. Both entry points must agree, so the fluent `maxPower` and `setMaxPower` share one private static helper. The field comment currently says the value passes through as is, which becomes false, so it needs updating. The getter stays a plain return.

For example, `maxPower(" 17.5 ")` currently stores " 17.5 " and serializes "max-power": " 17.5 ". With the helper it stores "17.5". `setMaxPower("   ")` currently stores three spaces and emits them. Now it stores null, and NON_EMPTY drops the property. `setMaxPower("")` already left the JSON unchanged, but it now compares equal to a profile that never set the power.

Edge cases to pin in a test: null stays null; "" and whitespace-only values become null; inner text such as "17 .5" is kept as is apart from the outer trim; and two profiles built with "17.5" and " 17.5 " are equal and hash alike. Nothing else on the class changes, and callers that build the profile and pass it on keep working as before.

@@ -30,7 +30,8 @@
   private TapiPhotonicMediaFrequencyRange frequencyRange = null;
 
   /**
-   * Kept as a string and never parsed or range-checked here; the JSON value passes through as is.
+   * Kept as a string and never parsed or range-checked here; surrounding whitespace is trimmed and a
+   * blank value is stored as null, so it is left out of the JSON like an unset value.
    */
   @JsonProperty("max-power")
   private String maxPower = null;
@@ -92,7 +93,7 @@
   }
 
   public TapiPhotonicMediaAmplificationProfile maxPower(String maxPower) {
-    this.maxPower = maxPower;
+    this.maxPower = normalizeMaxPower(maxPower);
     return this;
   }
 
@@ -107,7 +108,19 @@
   }
 
   public void setMaxPower(String maxPower) {
-    this.maxPower = maxPower;
+    this.maxPower = normalizeMaxPower(maxPower);
+  }
+
+  /**
+   * Trims surrounding whitespace from a max-power value and turns a blank value into null, so a
+   * padded or whitespace-only string neither reaches the JSON nor breaks equality.
+   */
+  private static String normalizeMaxPower(String maxPower) {
+    if (maxPower == null) {
+      return null;
+    }
+    String trimmed = maxPower.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public TapiPhotonicMediaAmplificationProfile extendedGainRange(TapiPhotonicMediaGainRange extendedGainRange) {
